A rewarded ad pays out and logs everything as often as the vendor SDK fires its callbacks. If a vendor reports the reward twice in one show, the listener is paid twice, and the amounts can differ because the coin count is drawn again each time. The ad_reward and ETL reward records are also written twice. Repeated display or close callbacks likewise log extra impressions and closes. Within one show, display, close and reward should each reach the listener and the logs at most once. Callers should be able to ask `isRewardedInCurrentShow()` and `getRewardedCoinCountInCurrentShow()` what the current show paid.

Today `onRewarded` has no memory. Every call with a listener set asks `getRewardCoinCount` for an amount and passes it to `rewardAdListener.onRewarded`. It then logs an `ad_reward` event and calls `ETLParamsUtils.logAdReward`. When min and max differ, `getRewardCoinCount` builds a new `Random` and draws from [min, max] on every call. Nothing ties a reward to the show it belongs to. Some rewarded SDKs report completion more than once, for example through one verification callback and one completion callback. Whenever that happens, the user is paid twice and the books record two rewards. `onAdDisplay` and `onAdClosed` have the same gap: each repeat logs another impression callback or another `ad_close` and notifies the listener again.

Take min 10 and max 20, with the vendor calling `onRewarded` twice in one show. The listener currently gets two numbers, each anywhere from 10 to 20, perhaps 13 and then 19. The analytics record two `ad_reward` events and two ETL reward rows. With min and max both 5, the listener gets 5 twice, so 10 coins for one video. After the change, the first call draws once, pays that amount and logs once. The second call returns early after a debug line. `isRewardedInCurrentShow()` then reports true, and `getRewardedCoinCountInCurrentShow()` returns the single amount that was paid.

The natural unit for this state is the show, because `show` is already where per-show values live. Its main-thread runnable stores `adChance`, `showTime` and `showInScreenName` before calling `onShow`. I reset display, close and reward flags in the same runnable, right after `setMuted` and before any logging or `onShow`. An ad that is shown again therefore starts clean and can report all three events again. Vendor callbacks for a show come only after `onShow` hands the ad to the SDK, so the reset always lands before them. A fake ad probably calls `onAdDisplay` from within its own `onShow`, and that still works because the reset has already run by then.

I considered keying the guard on the listener instead, for example by clearing `rewardAdListener` after the first reward. That would be wrong for two reasons. It would also silence close and click callbacks, which `doReleaseCallback` explicitly keeps alive. It would also leave the analytics duplicated, because the logging in `onRewarded` does not depend on the listener at all. Deduplicating in the base class also beats asking each adapter to guard itself. The base class owns the listener call and the logs, and every adapter funnels through these protected and public methods.

Vendor SDKs deliver their callbacks on threads of their choosing, while `show` runs on the main thread. The flags are therefore read and written under a private lock object, and only the check-and-set sits inside the synchronized block. Listener calls and logging stay outside the lock, so a slow listener or a listener that re-enters the ad cannot deadlock against a concurrent vendor callback. I chose a plain lock over atomics because the reward path updates two fields together, the flag and the paid amount, and both must change as one step.

Inside `onRewarded`, the draw happens before `rewardDelivered` is set. `Random.nextInt` throws when max is below min, as the existing comment notes. In that case the exception propagates from `onRewarded` as it does today when a listener is set, and the show is not marked as rewarded. The amount is kept in `rewardedCoinCount` so callers can read it back. The listener receives the same local value that was stored, which means the number paid and the number reported can never disagree.

Clicks are deliberately left alone. A user can tap a rewarded ad several times, and each tap is a real click that `AcbSessionMgr` and the analytics should see. The Kuaishou adapter also overrides `onAdClicked`, so any change there would be both unwanted and partly bypassed. `onAdDisplayFailed` is also left alone. It is a terminal error path that `show` itself uses when its runnable throws, and limiting it adds nothing.

The download listener callbacks (`onDownloadAppFinished`, `onAppInstalled`, `onAppDownloadActive`) are not per-show ad events. They describe an app download that can outlive the show, and several of them in sequence are normal. They keep their current behaviour.

Three comments become partly false and need mending. The class header describes what `show` does before `onShow` and now also has to say that display, close and reward are delivered at most once per show. The `getRewardCoinCount` comment claims repeated rewards can differ. That is still true of the method, but it now needs to say that `onRewarded` calls it at most once per show. The `onAdDisplay` comment should say that only the first call in a show logs the impression callback and notifies the listener.

The two new public accessors are small. `isRewardedInCurrentShow` lets a manager tell a user who closed early from one who earned the reward, without wiring its own listener. `getRewardedCoinCountInCurrentShow` returns the paid amount, or 0 before any reward. Both read under the same lock. The reset lives in a private helper next to them, so the four fields are cleared in one place.

`doRelease` and `doReleaseCallback` do not need to touch the new state. After `doRelease`, the listeners are null, so a late duplicate only affects logging, and that is now suppressed anyway. After `doReleaseCallback`, the reward listener is kept on purpose, and the per-show guard still protects it from double payment.

One behaviour change is visible to callers and belongs in the task. A second `onRewarded`, `onAdDisplay` or `onAdClosed` in the same show no longer reaches the listener or the logs. Callers that call `onAdDisplay`, `onAdClosed` and `onRewarded` once per show, as the adapters do, see exactly what they see today. The signatures of all existing methods, the listener interfaces and the event names and fields stay as they are, so stored analytics formats are unaffected.

Before the first `show`, all flags default to false. An ad that reports events without ever going through `show` still gets each event once, which is no worse than today for a single call. A re-show resets everything. The last reward of the previous show is then forgotten by the accessors, and that matches their "current show" names.

Tests should pin down several cases. Two `onRewarded` calls in one show invoke the listener once and log one `ad_reward`. With min 10 and max 20, the listener's amount equals `getRewardedCoinCountInCurrentShow()`. With min 5 and max 5, the total paid over two calls is 5. Two `onAdDisplay` calls log one impression callback, and two `onAdClosed` calls log one `ad_close`. A second `show` resets the state, so another reward is delivered. Two clicks still produce two `ad_click` events. With max below min, `onRewarded` still throws and `isRewardedInCurrentShow()` stays false.

@@ -2,8 +2,10 @@
  * Base for rewarded ads: subclasses implement onShow and call back into the event methods, which
  * forward to the registered reward or download listener and log analytics, ETL and session events.
  * show hands its work to the main thread, where it stores the ad chance, show time and top screen
- * name that later impression, click and reward logs read, and then calls onShow. Listener calls
- * are skipped when no listener is set, so clearing a listener silences it.
+ * name that later impression, click and reward logs read, resets the per-show event state and
+ * then calls onShow. Within one show, display, close and reward are each delivered and logged at
+ * most once; later repeats from the vendor are dropped. Listener calls are skipped when no
+ * listener is set, so clearing a listener silences it.
  */
 package net.vallara.ads.base;
 
@@ -36,6 +38,16 @@
      */
     private String adChanceNameWhenLogCanShowEvent;
 
+    /**
+     * Per-show event state, reset by show before onShow runs. Vendor callbacks can arrive on any
+     * thread, so every read and write goes through showStateLock.
+     */
+    private final Object showStateLock = new Object();
+    private boolean displayReported;
+    private boolean closeReported;
+    private boolean rewardDelivered;
+    private int rewardedCoinCount;
+
     public void setAdChanceNameWhenLogCanShowEvent(String adChanceNameWhenLogCanShowEvent) {
         this.adChanceNameWhenLogCanShowEvent = adChanceNameWhenLogCanShowEvent;
     }
@@ -53,12 +65,26 @@
     }
 
     /**
-     * The listener receives a coin count drawn from the vendor config, then the reward is logged
-     * both as an ad_reward event and through ETLParamsUtils with the values stored by show.
+     * The first call in a show draws a coin count from the vendor config, hands it to the
+     * listener and logs the reward both as an ad_reward event and through ETLParamsUtils with the
+     * values stored by show. Further calls in the same show are dropped, so the listener is paid
+     * and the reward is logged only once.
      */
     protected void onRewarded() {
-        if (rewardAdListener != null) {
-            rewardAdListener.onRewarded(getRewardCoinCount());
+        int coinCount;
+        synchronized (showStateLock) {
+            if (rewardDelivered) {
+                AcbLog.d("AcbRewardAd onRewarded ignored, reward already delivered in this show");
+                return;
+            }
+            // Drawn before the flag is set: if the config makes the draw throw, the reward counts
+            // as not delivered.
+            coinCount = getRewardCoinCount();
+            rewardedCoinCount = coinCount;
+            rewardDelivered = true;
+        }
+        if (rewardAdListener != null) {
+            rewardAdListener.onRewarded(coinCount);
         }
         //Log 激励广告发放奖励的 event
         AcbAdsAnalyticsUtils.logEvent("ad_reward",
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Returns the configured amount when min equals max; otherwise each call makes a new draw, so
-     * repeated rewards can differ.
+     * Returns the configured amount when min equals max; otherwise each call makes a new draw.
+     * onRewarded calls it at most once per show, so one show pays a single amount.
      */
     private int getRewardCoinCount() {
         int rewardCoinCountMax = getVendorConfig().getRewardCoinMax();
@@ -121,6 +147,13 @@
     }
 
     protected void onAdClosed() {
+        synchronized (showStateLock) {
+            if (closeReported) {
+                AcbLog.d("AcbRewardAd onAdClosed ignored, close already reported in this show");
+                return;
+            }
+            closeReported = true;
+        }
         if (rewardAdListener != null) {
             rewardAdListener.onAdClosed();
         }
@@ -130,10 +163,18 @@
     }
 
     /**
-     * The impression callback is logged before the listener is told, and its errors are swallowed
-     * so onAdDisplay still reaches the listener.
+     * The first call in a show logs the impression callback before the listener is told; its
+     * errors are swallowed so onAdDisplay still reaches the listener. Repeats within the same show
+     * are dropped.
      */
     public void onAdDisplay() {
+        synchronized (showStateLock) {
+            if (displayReported) {
+                AcbLog.d("AcbRewardAd onAdDisplay ignored, display already reported in this show");
+                return;
+            }
+            displayReported = true;
+        }
         logImpressionCallBack();
         if (rewardAdListener != null) {
             rewardAdListener.onAdDisplay();
@@ -186,6 +227,9 @@
                 try {
                     //记录静音状态
                     setMuted(isMuted);
+                    // A new show starts with fresh state, so a re-shown ad can report display,
+                    // close and reward again.
+                    resetShowState();
                     HashMap<String, String> eventInfo = AcbAdsAnalyticsUtils.buildVendorEventInfo(getVendorConfig());
                     // Stored on the ad so that onAdClicked, logImpressionCallBack and onRewarded
                     // log the same chance later.
@@ -240,6 +284,34 @@
     }
 
     /**
+     * Whether the current show has already delivered its reward; false before any show and again
+     * once a new show starts.
+     */
+    public boolean isRewardedInCurrentShow() {
+        synchronized (showStateLock) {
+            return rewardDelivered;
+        }
+    }
+
+    /**
+     * Coin count paid to the listener in the current show, or 0 if no reward has been delivered.
+     */
+    public int getRewardedCoinCountInCurrentShow() {
+        synchronized (showStateLock) {
+            return rewardedCoinCount;
+        }
+    }
+
+    private void resetShowState() {
+        synchronized (showStateLock) {
+            displayReported = false;
+            closeReported = false;
+            rewardDelivered = false;
+            rewardedCoinCount = 0;
+        }
+    }
+
+    /**
      * Any exception here is printed and dropped, so a failed log never blocks the display
      * callback.
      */
